Requests are configured by assigning the builder's public fields one statement at a time. The builder is already generic over its concrete type, but nothing uses that type, so there is no chained, readable way to configure a request. Adding headers, params, extras or items means reaching into the collections directly. I want the base builder to offer chainable setters for each value a request captures, plus chainable adders for the list and the three maps. Each call should return the concrete builder type. Direct field assignment must keep working for existing subclasses.

The request base class has a nested abstract builder, `BaseRequestBuilder<T extends BaseRequestBuilder>`. It holds public fields for strategy, timestamp, id, items, settings, headers, params, extras and name. The builder's constructor sets the timestamp from `CommonUtils.currentTime()`, creates a `DefaultRequestStrategy`, and builds `RequestSettings` from a fresh `RequestSettings.Builder`. The collections start empty through their field initialisers, and the name starts as "defaultName". The request constructor then reads those fields directly: it copies the list and the maps and takes the scalars as they are.

The builder has no methods at all. The type parameter `T` is declared but nothing uses it, and the class comment says subclasses "fill in the builder's public fields". So a caller who wants a request with an id, two items and a header writes one assignment per value: `b.id = "a"`, then `b.items.add("x")`, then `b.headers.put("k", "v")`, and so on. That works, but it reads poorly. The self-type parameter is the usual setup for chained setters whose return type stays the concrete subclass, and that chaining is the missing piece.

I will give the base builder one chainable method per captured value. The scalars get `setStrategy`, `setTimestamp`, `setId`, `setName` and `setSettings`. The collections get `addItem` and `addItems`, `addHeader` and `addHeaders`, `addParam` and `addParams`, and `addExtra` and `addExtras`. Each method writes to the same public field the request constructor already reads, then returns `self()`. Nothing about how a request captures its builder changes. The methods are just another way of filling the same fields.

For `self()` I have two options. A common pattern makes it abstract, so each subclass returns `this` without a cast. That would force every existing builder subclass to implement a new method. A `Request` subclass already lives in the test sources, and it probably has a builder of its own, so an abstract method would break it. A concrete protected `self()` that casts `this` to `T` under `@SuppressWarnings("unchecked")` keeps every subclass compiling. Subclasses can still override it if they want. The cast is safe as long as each subclass passes itself as `T`, which is what the bound implies. A subclass that declares `T` wrongly would only fail when the result is used as the wrong type, and that risk is the same as with any self-typed builder.

For the collections I prefer adders to replacing setters. A method that swapped in a whole new `items` list or `headers` map would accept null. A null list then makes the request constructor's `addAll` throw, as its comment already notes. Adders only mutate the collections the builder created, and those are never null unless a subclass assigns null itself. The bulk adders take a `Collection<String>` for items and a `Map<String, String>` for the maps. They delegate to `addAll` and `putAll`, so passing null throws a NullPointerException just as the direct field calls would today. I am deliberately not adding guards. The aim is convenience, not new validation. `Collection` needs a new import next to the existing `java.util` ones.

Ordering and duplicates follow the underlying types. `addItem` appends to the `ArrayList`, so items keep call order, and the request's `addAll` preserves that order. `addHeader` with a key that is already present replaces the value, because it is a `HashMap.put`. The bulk map adders overwrite on clashing keys in the same way. All of this matches what a caller gets today by calling `put` on the field, so nothing surprising is introduced.

A builder can be reused. Because the request constructor copies the list and the three maps, chaining more calls on a builder after a request is built does not reach that request. This is already true for direct field edits, and the adders keep it true. The flip side is that a second request built from the same builder carries everything added for the first one plus whatever was added afterwards, since the adders accumulate. That is also how the fields behave now, and I will not change it.

Here is a concrete case. Take a fresh builder and chain `setId("a").addItem("x").addItem("y").addHeader("k", "v")`. Today this does not compile, because none of those methods exist. The only route is four separate statements on the fields. With the new methods the chain compiles and returns the subclass type. A request built from it has id "a", `getItems()` returns ["x", "y"] in that order, `getHeaders()` returns {k=v}, and `getParams()` and `getExtras()` are empty. The name stays "defaultName" and the timestamp stays the builder's creation time, because neither was set.

A second case covers the timestamp. The constructor comment says the timestamp is the builder's creation time unless it is overwritten before the request is built. Chaining `setTimestamp(1000L)` now does that overwrite, and the request's `getTimestamp()` then returns 1000. Without the call it still returns whatever `CommonUtils.currentTime()` gave when the builder was constructed. I will update that comment to mention the setter. I will also reword the class comment and the builder's comment, which currently describe field assignment as the only way to configure a request. Those comments will now say the chained methods write the same public fields.

Other callers see the following. The public fields keep their names and types, so existing subclasses and callers that assign fields directly compile and behave exactly as before. The request class itself does not change: the same constructor, copy semantics and read-only getters. The only risk is a subclass builder that already declares a method with one of the new names but an incompatible return type, such as `void setName(String)`, which would then fail to compile. I will still have to check the existing builder subclasses for such clashes. A subclass method with the same name that returns its own builder type is fine as a covariant override.

A test should pin down a few things. First, the chain returns the concrete builder type, so a subclass-only method can be called after a base setter without a cast. Second, every setter and adder lands in the built request: id, name, strategy, settings, timestamp, and items in order. Third, headers, params and extras each land in their own map and do not leak into the others. Fourth, bulk and single adders combine, and a later put overwrites an earlier value for the same key. Fifth, adding to the builder after building leaves the first request's getters unchanged. That last check ties the new methods to the copy guarantee the class already documents.

@@ -3,11 +3,13 @@
  * list and maps, so later edits to the builder do not reach the request, and the getters return
  * read-only views. A new builder starts with the current time, a DefaultRequestStrategy, settings
  * built from a fresh RequestSettings.Builder, empty collections and the name "defaultName".
- * Subclasses fill in the builder's public fields before passing it to a request constructor.
+ * Subclasses fill in the builder's public fields, either directly or through the builder's
+ * chainable setters and adders, before passing it to a request constructor.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,8 +86,10 @@
     }
 
     /**
-     * T is the concrete builder type. BaseRequest reads these public fields directly, so whatever
-     * is set here before the request constructor runs is what gets captured.
+     * T is the concrete builder type, and every chainable method returns it so calls can be strung
+     * together without casts. BaseRequest reads these public fields directly, so whatever is set
+     * here, by assignment or through the chainable methods, before the request constructor runs is
+     * what gets captured.
      */
     public abstract static class BaseRequestBuilder<T extends BaseRequestBuilder> {
         public RequestStrategy strategy;
@@ -100,7 +104,8 @@
 
         /**
          * The defaults are set here, so the timestamp is the builder's creation time, not the
-         * request's, unless it is overwritten before the request is built.
+         * request's, unless it is overwritten (directly or with setTimestamp) before the request
+         * is built.
          */
         public BaseRequestBuilder() {
             this.timestamp = CommonUtils.currentTime();
@@ -109,5 +114,82 @@
             RequestSettings.Builder settingsBuilder = new RequestSettings.Builder();
             this.settings = new RequestSettings(settingsBuilder);
         }
+
+        /**
+         * Returns this builder as its concrete type so the methods below can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
+        }
+
+        public T setStrategy(RequestStrategy strategy) {
+            this.strategy = strategy;
+            return self();
+        }
+
+        public T setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return self();
+        }
+
+        public T setId(String id) {
+            this.id = id;
+            return self();
+        }
+
+        public T setName(String name) {
+            this.name = name;
+            return self();
+        }
+
+        public T setSettings(RequestSettings settings) {
+            this.settings = settings;
+            return self();
+        }
+
+        /**
+         * Adders append to the builder's own collections; items keep call order and a repeated
+         * map key takes the latest value.
+         */
+        public T addItem(String item) {
+            this.items.add(item);
+            return self();
+        }
+
+        public T addItems(Collection<String> items) {
+            this.items.addAll(items);
+            return self();
+        }
+
+        public T addHeader(String key, String value) {
+            this.headers.put(key, value);
+            return self();
+        }
+
+        public T addHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return self();
+        }
+
+        public T addParam(String key, String value) {
+            this.params.put(key, value);
+            return self();
+        }
+
+        public T addParams(Map<String, String> params) {
+            this.params.putAll(params);
+            return self();
+        }
+
+        public T addExtra(String key, String value) {
+            this.extras.put(key, value);
+            return self();
+        }
+
+        public T addExtras(Map<String, String> extras) {
+            this.extras.putAll(extras);
+            return self();
+        }
     }
 }
